The data viewer list in the add-shortcut dialog shows every entity the user's role may see, sorted by name, in a fixed 110-pixel box. Once a site has many data viewers, finding the one to link means scrolling through the whole list. There is no way to narrow it. Users should be able to type part of a viewer's name and see only the matching entries. Typing several words should keep only the entries that contain all of them. Clearing the text should bring back the full list. File and URL mode should be unaffected.

Today `init` does everything in one pass. It asks `AppDataViewManager.getEntities()` for the entities and keeps those for which the session role's `isShowInConsole` holds. It adds each kept entity to `lvViewers` with its icon index and its OID as text in the zero-width second column, then switches sorting on. The list is built exactly once, in the constructor, and nothing refills it afterwards. The user's only ways to find an entry are scrolling the 240 by 110 box or the list view's own type-ahead, which only matches the start of the first word.

The missing piece is a free-text filter that narrows the list while the user types. Everything needed is already in the dialog. Each list item is built from an `AppEntityInfo` whose `getText()` is also the item label. Items are found again later only through the OID column, which `getSelectedEntityInfo` parses back. So refilling the list with a subset of the same entities keeps that round trip intact.

I keep the role filtering and the text filtering apart. The role check calls into the session for every entity and is wrapped in a per-entity try that logs and skips failures. There is no reason to repeat that on every keystroke. So `init` will load the role-approved entities once into a cached array. A separate method will clear the list view and refill it from that array with the current filter text, keeping the `beginUpdate`, `removeAllItems`, `endUpdate`, `setSorting(1)` sequence that `init` uses now. The icon index lookup and `addItem` stay inside a try that logs and moves on, as before. This means an entity whose icon lookup throws is still skipped and logged, just as it is today.

I could instead filter the existing `ListItem`s in place by removing the ones that don't match. But then I would have nowhere to get them back from when the filter is relaxed, short of calling `getEntities()` again. Rebuilding from the cached `AppEntityInfo` array is simpler and matches how the list is built now.

For matching, I lowercase both the filter and the entity text. I split the filter on whitespace and require every word to occur somewhere in the text. An empty or whitespace-only filter yields no words, and then every entity matches. This keeps the "clear the box to see everything" behaviour without a special case. An entity whose text is null matches only when there are no words. The dialog is written against the old class library style, with raw types and no generics, so I use `StringTokenizer` for splitting and `Vector` with `copyInto` for collecting the role-approved entities. That means two `java.util` imports.

Take the entities "Alarms", "Node Status" and "Alarm History". With the present code all three are always listed. With the new code, a filter of "alarm" keeps "Alarms" and "Alarm History". A filter of "alarm hist" tokenises to "alarm" and "hist" and keeps only "Alarm History". A filter of "status node" keeps "Node Status", because word order does not matter. A filter of two spaces produces no tokens and shows all three again.

The filter field is a plain `Edit`, like `eTarget` and `eName`, 240 wide. It is wired to a new text-changed handler bound by name through `EventHandler`, the same way the other handlers are, so the method name has to match the string. That handler refills the list and then calls `updateControls`.

Calling `updateControls` matters. `getSelectedEntityInfo` reads `lvViewers.getFocusedItem()`, and after `removeAllItems` the previously focused item is probably gone. So OK has to be recomputed and will normally turn off until the user activates an item again. The name field keeps whatever it held. If it came from an item that is now filtered out, nothing changes in what `onOKClick` would produce, because OK is disabled until a valid entity is focused.

Layout has to make room. The dialog stacks its controls at fixed y positions, 23 pixels apart except around the 110-high list: 7, 30, 143, 166, 189, 212 and 235. I put the filter directly under the data viewer radio button at y 30 and move the list to 53. Every control below then moves down by 23: the file or URL option to 166, the target to 189, the browse button to 212, the label to 235 and the name field to 258. The client height grows from 290 to 313.

Label texts in this dialog come from numeric resource IDs through `AppUIManager`. I have no ID for a filter caption and will not invent one, so the field sits without a caption directly above the list it narrows. The filter also goes into the `setNewControls` array right after `rbDataViewer`. That keeps the tab order matching the visual order, and I update the comment describing the stacking.

The filter belongs to data viewer mode. So `shortcutTypeChanged` enables it together with `lvViewers` and disables it in file mode, and `updateControls` gives it the active back colour in data viewer mode and the inactive one in file mode. This is the opposite of what it does for `eTarget`. The constructor ends with `rbDataViewer.setChecked(true)`, which runs `shortcutTypeChanged`, so the filter starts enabled. The cached array starts as an empty array rather than null. If a text change event ever fires before `init` runs, the refill simply produces an empty list instead of failing.

Dragging items out, `valueChanged` and `getSelectedEntityInfo` need no change. They all work from the focused or selected items and the OID column, and the refilled items carry exactly the same columns as before. `getShortcut` and the package-private constructor keep their signatures, so callers see the same dialog with one more field. I also add a sentence to the class header comment, since it describes the modes and the list behaviour.

A test should pin down the matching rule directly. With a list of "Alarms", "Node Status" and "Alarm History", an empty filter should keep all three. A filter of "ALARM" should keep two, since matching is case-insensitive. "alarm hist" should keep one, "status node" should keep one, and "xyz" should keep none. It should also check that after a filter change OK is disabled until an item is activated again. Finally, it should check that an entity hidden by the role never appears for any filter text, because role filtering happens once, before text filtering.

@@ -4,7 +4,8 @@
  * two radio buttons switch modes through shortcutTypeChanged, and every edit or list activation
  * runs updateControls to decide whether OK may be pressed. In data viewer mode the shortcut name
  * follows the activated list item until the user types a name of their own. List items can also be
- * dragged out as ready-made shortcuts.
+ * dragged out as ready-made shortcuts. Typing into the field above the list narrows it to the
+ * entities whose name contains every word typed, ignoring case.
  */
 package com.hp.ifc.ui;
 
@@ -26,6 +27,8 @@
 import com.ms.wfc.ui.OpenFileDialog;
 import com.ms.wfc.ui.RadioButton;
 import com.ms.wfc.util.Utils;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 class AppAddShortcutDialog extends AppDialog {
     public static final String REVISION = "$Revision: 32 $";
@@ -42,6 +45,18 @@
     private final AppListView lvViewers;
     private final Edit eTarget;
     private final Edit eName;
+
+    /**
+     * Narrows the data viewer list to the entities whose text contains every word typed here.
+     */
+    private final Edit eFilter;
+
+    /**
+     * The entities the session role shows in the console, loaded once by init. The list is
+     * refilled from this array whenever the filter text changes. Starts empty so a refill before
+     * init simply yields an empty list.
+     */
+    private AppEntityInfo[] aeiListed = new AppEntityInfo[0];
 
     /**
      * A cached reference to the AppShortcut Class, loaded on first use
@@ -116,7 +131,7 @@
 
     AppAddShortcutDialog() {
         super(0);
-        setClientSize(254, 290);
+        setClientSize(254, 313);
         this.setText(AppUIManager.getLabelText(1000003L));
         this.setHelpContextID(45);
 
@@ -143,6 +158,11 @@
 
         rbDataViewer = AppUIManager.createRadioButton(1000008L);
         rbDataViewer.addOnCheckedChanged(shortcutTypeChangedHandler);
+
+        // Every keystroke refills the list from the cached entities (filterTextChanged).
+        eFilter = new Edit();
+        ((Control)eFilter).setWidth(240);
+        eFilter.addOnTextChanged(new EventHandler(this, "filterTextChanged"));
 
         // Each item carries the entity OID as text in a zero-width second column;
         // getSelectedEntityInfo parses it back.
@@ -158,15 +178,16 @@
         lvViewers.addOnItemActivate(valueChangedHandler);
 
         ((Control)rbDataViewer).setLocation(7, 7);
-        ((Control)lvViewers).setLocation(7, 30);
-        ((Control)rbFileOrURL).setLocation(7, 143);
-        ((Control)eTarget).setLocation(7, 166);
-        ((Control)oBrowse).setLocation(247 - ((Control)oBrowse).getWidth(), 189);
-        oLabel1.setLocation(7, 212);
-        ((Control)eName).setLocation(7, 235);
-        // Controls are stacked top to bottom: data viewer option, list, file or URL option,
-        // target, browse button right-aligned, name label, name field.
-        setNewControls(new Control[] { rbDataViewer, lvViewers, rbFileOrURL, eTarget, oBrowse, oLabel1, eName
+        ((Control)eFilter).setLocation(7, 30);
+        ((Control)lvViewers).setLocation(7, 53);
+        ((Control)rbFileOrURL).setLocation(7, 166);
+        ((Control)eTarget).setLocation(7, 189);
+        ((Control)oBrowse).setLocation(247 - ((Control)oBrowse).getWidth(), 212);
+        oLabel1.setLocation(7, 235);
+        ((Control)eName).setLocation(7, 258);
+        // Controls are stacked top to bottom: data viewer option, list filter, list, file or URL
+        // option, target, browse button right-aligned, name label, name field.
+        setNewControls(new Control[] { rbDataViewer, eFilter, lvViewers, rbFileOrURL, eTarget, oBrowse, oLabel1, eName
         });
         // The list is filled before the data viewer option is checked, so the type-change handler
         // and updateControls already see the entities.
@@ -200,6 +221,7 @@
             oLabel1.setEnabled(false);
             ((Control)eName).setBackColor(Color.INACTIVECAPTIONTEXT);
             ((Control)eTarget).setBackColor(Color.INACTIVECAPTIONTEXT);
+            ((Control)eFilter).setBackColor(Color.ACTIVECAPTIONTEXT);
             ((Control)eName).setEnabled(false);
             bEnableOK = getSelectedEntityInfo() != null;
         } else {
@@ -207,6 +229,7 @@
             ((Control)eName).setEnabled(true);
             ((Control)eName).setBackColor(Color.ACTIVECAPTIONTEXT);
             ((Control)eTarget).setBackColor(Color.ACTIVECAPTIONTEXT);
+            ((Control)eFilter).setBackColor(Color.INACTIVECAPTIONTEXT);
             bEnableOK = !Utils.stringsEqual(((Control)eTarget).getText().trim(), "");
         }
         if(Utils.stringsEqual(((Control)eName).getText().trim(), ""))
@@ -280,15 +303,50 @@
     }
     
     private void init() {
+        // The role check runs once here; the filter only narrows what it lets through.
+        aeiListed = loadListedEntities();
+        lvViewers.setSmallImageList(AppUIManager.getImageList(2));
+        fillViewerList(((Control)eFilter).getText());
+        updateControls();
+    } 
+
+    /**
+     * Collects the entities the session role shows in the console.
+     * @return the listed entities, never null
+     */
+    private static AppEntityInfo[] loadListedEntities() {
         AppEntityInfo aeiArys[] = AppDataViewManager.getEntities();
-        lvViewers.setSmallImageList(AppUIManager.getImageList(2));
-        lvViewers.beginUpdate();
-        lvViewers.removeAllItems();
+        Vector listed = new Vector();
         for(int index = 0; index < aeiArys.length; index++)
             try {
                 AppEntityInfo aeiEnt = aeiArys[index];
                 // Only entities the session role shows in the console are listed.
-                if(AppUIManager.getSession().getRoleInfo().isShowInConsole(aeiEnt)) {
+                if(AppUIManager.getSession().getRoleInfo().isShowInConsole(aeiEnt))
+                    listed.addElement(aeiEnt);
+            }
+            catch(Exception ex) {
+                // A failure on one entity is logged and the loop goes on with the rest.
+                AppLog.log(ex);
+            }
+        AppEntityInfo[] result = new AppEntityInfo[listed.size()];
+        listed.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Replaces the list items with the cached entities that match the given filter text. Each
+     * item keeps the entity OID in the hidden second column, so getSelectedEntityInfo and the
+     * drag handler work on the filtered list as before.
+     * @param sFilter the filter text; empty or blank lists every cached entity
+     */
+    private void fillViewerList(String sFilter) {
+        String[] words = splitFilter(sFilter);
+        lvViewers.beginUpdate();
+        lvViewers.removeAllItems();
+        for(int index = 0; index < aeiListed.length; index++)
+            try {
+                AppEntityInfo aeiEnt = aeiListed[index];
+                if(matchesFilter(aeiEnt.getText(), words)) {
                     int si = AppUIManager.getCustomIconIndex(aeiEnt.getIconName());
                     lvViewers.addItem(aeiEnt.getText(), si, new String[] {
                       aeiEnt.getID().toString()
@@ -302,13 +360,57 @@
         lvViewers.endUpdate();
         // Sorting is switched on after all items are added and the update batch ends.
         lvViewers.setSorting(1);
+    }
+
+    /**
+     * Splits the filter text into lower-case words at whitespace.
+     * @param sFilter the filter text, may be null
+     * @return the words, empty when the text is null or blank
+     */
+    private static String[] splitFilter(String sFilter) {
+        if(sFilter == null)
+            return new String[0];
+        StringTokenizer st = new StringTokenizer(sFilter.toLowerCase());
+        String[] words = new String[st.countTokens()];
+        for(int i = 0; i < words.length; i++)
+            words[i] = st.nextToken();
+        return words;
+    }
+
+    /**
+     * Tells whether an entity text contains every filter word, ignoring case. For example
+     * "Alarm History" matches the words "alarm" and "hist" but not "alarm" and "node".
+     * @param sText the entity text, may be null
+     * @param words lower-case filter words as given by splitFilter
+     * @return true when there are no words or every word occurs in the text
+     */
+    private static boolean matchesFilter(String sText, String[] words) {
+        if(words.length == 0)
+            return true;
+        if(sText == null)
+            return false;
+        String sLower = sText.toLowerCase();
+        for(int i = 0; i < words.length; i++)
+            if(sLower.indexOf(words[i]) < 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * Refills the data viewer list whenever the filter text changes.
+     */
+    private void filterTextChanged(Object Src, Event e) {
+        fillViewerList(((Control)eFilter).getText());
+        // The refill removes all items, so the focused entity may be gone and the OK state is
+        // recomputed.
         updateControls();
-    } 
+    }
     
     private void shortcutTypeChanged(Object src, Event ea) {
         // Both radio buttons share this handler, so the mode is read from rbDataViewer alone.
         boolean useFiles = !rbDataViewer.getChecked();
         lvViewers.setEnabled(!useFiles);
+        ((Control)eFilter).setEnabled(!useFiles);
         ((Control)eTarget).setEnabled(useFiles);
         ((Control)oBrowse).setEnabled(useFiles);
         updateControls();
